Tidy how the phone-not-verified username restore screen expresses its resend and contact display logic. Today the resend call is wrapped in a scope function that does nothing, the request-limit check builds a list of IDs only to search it for a bare string, the fallback call goes through super for no reason, and choosing the contact format is an if/else-if chain whose order is easy to miss. Make each of these read as what it is, and give the error ID a meaning at first sight. Behaviour, displayed text and the constructor must stay exactly the same.

Nothing here gives a wrong result today. The trouble is that several short pieces of logic take a detour a reader must unwind before trusting them, and they sit where mistakes matter: whether the countdown restarts after a refused resend, and whether a masked contact is kept away from the phone formatter. I want the same decisions in the form Kotlin already offers for them.

The resend is the simplest case. It runs resetPasswordDetails through let and passes it to sendResetPasswordCodeToUsername. A let like this usually signals a null check or a need to hold on to a value, and neither applies: the call is a plain let without a safe-call operator, and getResetContactInfoInPresentationFormat dereferences the same property directly. Passing the property as the argument sends the same object and leaves the failure check below untouched. I considered folding that check into a chained also, but the separate result variable and its comment explain the order well, so I keep them.

In handleResendCodeFailure the IDs are first mapped into a new list, which is then searched with any. A single any with the comparison inside asks the question directly. Take a failure whose error IDs are A and E02305006. The present lines build the list of both, find the second equal to the literal, and call startTimer. The new lines look at A, then at E02305006, and call startTimer as well. With A alone, both forms evaluate to false and go to handlePhoneNumberValidationFailure. With no errors at all, any is false either way, so the fallback still runs.

The literal E02305006 tells a reader nothing by itself; only the local isExceedRequestLimit hints at its meaning. I give it a private constant, PHONE_RESEND_LIMIT_ERROR_ID, with the string unchanged since it must match what the service sends. The function's comment speaks of "this exact code" and quotes the string in an example, which would leave the value in two places, so it has to refer to the constant instead. The remark that the email screen checks a different code moves to the constant, where someone tempted to share one value between the screens would look. I keep it private to this file for that same reason.

The super qualifier on handlePhoneNumberValidationFailure suggests that this class overrides the method and wants to bypass its own version. The class is not open, so no subclass can step in, and the unqualified call reaches the same inherited implementation as long as there is no override here, which is the case. Dropping the qualifier removes a false hint and nothing else.

For the contact text, the chain of if, else if and else picks one of three results, and a when without a subject shows that as three branches in a fixed order. The order has to survive: a value containing an asterisk must be caught first. For "+1 *** 55" the present code takes the first branch and returns what formatPhoneToPresentationFormat gives; the new first branch does the same. For a value of three spaces there is no asterisk, isBlank is true, and both forms return an empty string. An unmasked number falls through to formatToInternationalPresentation with null as the second argument in both. I also rename the local to resetContact, after the property it reads; the base class probably has a member called resetContactInfo, which the current name would hide.

From the outside nothing moves. The factory that builds this view model passes the same constructor arguments, and every override keeps its signature and return type. The new constant is invisible to other files, so there is nothing for them to adapt to.

Tests should pin down the decisions rather than the shape. A resend failure carrying E02305006 next to another ID restarts the timer, and one without it goes to the base failure handling. The returned Result is the one the service gave. For the contact, a masked value, a whitespace-only value and a plain number each deserve a case, with the masked one also asserting that the phone formatter is never called. Such tests should hold equally before and after this work.

@@ -26,6 +26,12 @@
 import quadelor.ease.checkin.presentation.common.AndroidCoroutineDispatchers
 import quadelor.ease.checkin.presentation.common.ResourceProvider
 import quadelor.ease.checkin.presentation.common.dialog.DialogMessage
+
+/**
+ * Error ID of a resend refused because the request limit is exceeded. It differs from the one
+ * checked on the email screen.
+ */
+private const val PHONE_RESEND_LIMIT_ERROR_ID = "E02305006"
 
 class RestoreAccountUsernameMobilePhoneNotVerifiedViewModel(
     private val accountApplicationService: IAccountApplicationService,
@@ -71,9 +77,9 @@
     override suspend fun resendCode(): Result<Unit> {
         // The stored reset details are sent as they are, and the resulting Result, success or
         // failure, is what the method returns.
-        val result = resetPasswordDetails.let {
-            accountApplicationService.sendResetPasswordCodeToUsername(it)
-        }
+        val result = accountApplicationService.sendResetPasswordCodeToUsername(
+            resetPasswordDetails
+        )
         // A failure is handled before returning, so the timer or error display is updated while
         // the caller still receives the same result.
         if (result is Result.Failure) {
@@ -83,18 +89,17 @@
     }
 
     /**
-     * Any error whose ID equals this exact code restarts the timer. For example, IDs [A,
-     * E02305006] restart it, while [A] alone goes to handlePhoneNumberValidationFailure. The code
-     * checked differs from the one on the email screen.
+     * Any error whose ID equals PHONE_RESEND_LIMIT_ERROR_ID restarts the timer, even when other
+     * errors come with it. A failure without that ID goes to handlePhoneNumberValidationFailure.
      */
     private fun handleResendCodeFailure(details: FailureDetails) {
-        val isExceedRequestLimit = details.errors.map { it.errorID }.any {
-            it == "E02305006"
+        val isExceedRequestLimit = details.errors.any {
+            it.errorID == PHONE_RESEND_LIMIT_ERROR_ID
         }
         if (isExceedRequestLimit) {
             startTimer()
         } else {
-            super.handlePhoneNumberValidationFailure(details)
+            handlePhoneNumberValidationFailure(details)
         }
     }
 
@@ -122,13 +127,12 @@
      * and anything else is formatted as an international number with null as the second argument.
      */
     override fun getResetContactInfoInPresentationFormat(): String {
-        val resetContactInfo = resetPasswordDetails.resetContact
-        return if (resetContactInfo.contains('*')) {
-            maskedContactInfoFormatter.formatPhoneToPresentationFormat(resetContactInfo)
-        } else if (resetContactInfo.isBlank()) {
-            ""
-        } else {
-            phoneNumberFormatter.formatToInternationalPresentation(resetContactInfo, null)
+        val resetContact = resetPasswordDetails.resetContact
+        return when {
+            resetContact.contains('*') ->
+                maskedContactInfoFormatter.formatPhoneToPresentationFormat(resetContact)
+            resetContact.isBlank() -> ""
+            else -> phoneNumberFormatter.formatToInternationalPresentation(resetContact, null)
         }
     }
 }
